Let one multi-get mix items from several virtual indices. Today items are grouped only by shard of the configuration index, so documents of different virtual indices can travel in one shard request named after the first. Each item should be requested under its own virtual index.

Items are collected into shard requests through a map keyed by the computed shard. For a virtual item that shard belongs to the index of virtual index configurations, so it says nothing about which virtual index the item asked for. The request's index name is fixed when the map entry is created, from whichever item gets there first, and later items with the same shard join it whatever their index. A multi-get over a single virtual index never notices; one that combines two of them can.

Take an item with id 1 in virtual index orders and an item with id 2 in virtual index customers, both hashing to shard 0 of the configuration index. Under the present lines the second lookup finds the first entry, and one request named orders carries both documents. With the new key the lookups differ by index name, so there are two requests for shard 0, one named orders and one named customers, and the items keep positions 0 and 1. A regular item that targets the configuration index itself and lands on shard 0 also stops sharing a request with virtual items.

I want the map to stay keyed by ShardId, because it is handed on to the protected dispatch step, and a new key type would change that signature for any subclass. For a virtual item I therefore build a ShardId from the virtual index id, the UUID of the configuration index and the shard number. It serves only for grouping: the request still gets its number from the real shard. Regular items keep the real ShardId as key, so their grouping is the same as now.

The cost is more shard requests when virtual indices are mixed, at most one per virtual index and shard. Two items of the same virtual index on the same shard still share one. A test should pin down the mixed case, that shared case, and a regular item next to a virtual one on the same shard. An overridden dispatch step that reads the map keys as real shards would need checking, though the request values probably suffice there.

@@ -128,17 +128,19 @@
             // of the configuration index.
             ShardId shardId = clusterService.operationRouting().getShards(
                     clusterState, concreteSingleIndex, item.id(), item.routing(), null).shardId();
-            // Requests are keyed by ShardId alone, so the index name given when one is created
-            // comes from the first item that maps to that shard: the virtual index id for virtual
-            // items, the shard's index name otherwise.
-            MultiGetShardRequest shardRequest = shardRequests.get(shardId);
+            // Items of different virtual indices can fall on the same shard of the configuration
+            // index, so the key tells them apart. Every item of a shard request then belongs to the
+            // index the request is named after: the virtual index id for virtual items, the shard's
+            // index name otherwise.
+            ShardId groupingKey = groupingKey(shardId, index);
+            MultiGetShardRequest shardRequest = shardRequests.get(groupingKey);
             if (shardRequest == null) {
                 shardRequest = newShardRequest(
                         multiGetRequest,
                         index == null ? shardId.getIndexName() : index.getId(),
                         shardId.getId()
                 );
-                shardRequests.put(shardId, shardRequest);
+                shardRequests.put(groupingKey, shardRequest);
             }
             // Position i is stored with the item, so with items a and c on one shard and b on
             // another, the first request holds locations 0 and 2 and the second holds 1.
@@ -208,6 +210,15 @@
     }
 
     /**
+     * The key under which items share a shard request: the shard itself for a regular index, and the
+     * shard number under the virtual index id for a virtual one. The latter only groups items and
+     * names no existing shard.
+     */
+    private static ShardId groupingKey(ShardId shardId, VirtualIndex index) {
+        return index == null ? shardId : new ShardId(index.getId(), shardId.getIndex().getUUID(), shardId.getId());
+    }
+
+    /**
      * An item failure has no GetResponse, only a Failure carrying the index, the id and the cause.
      */
     private static MultiGetItemResponse itemFailure(String index, String id, Exception e) {
